The product list adapter builds two new click listeners for every row on every bind. The checkbox listener also updates selection twice: once on the part stored in its tag, and again on whatever part is at the position captured when the row was bound. That position can be stale. The handlers should be attached once per row view and act only on the part the row currently shows.

Today onBindViewHolder does more than bind data. Each call creates a fresh anonymous View.OnClickListener for selectBox and another for cardView. The checkbox listener closes over the bind-time `position`. When tapped, it reads the Part from the checkbox tag, reports it to clickListener and calls setSelected on it. Then it calls `products.get(position).setSelected(...)` as well. The tag is set from `products.get(position)` in the same bind, so in the normal case both calls hit the same object and the second one is redundant. The card listener already gets its part only from the tag. It has no reason to be rebuilt on every bind.

The idiom I want is the usual RecyclerView one. Listeners are attached once in the ViewHolder constructor, and bind only refreshes data and tags. ProductViewHolder is a non-static inner class, so it can reach clickListener and fetchProductDetails directly. Both handlers can move into the constructor nearly unchanged. I considered switching the captured position to holder.getAdapterPosition() instead. That would still allocate per bind and still keep two sources of truth for which part was tapped. The tag already carries that part and is refreshed on every bind, so the tag is the single source. For the same reason the tag should be set from the local `part` rather than a second `products.get(position)` lookup.

For example, a list of 20 parts scrolled top to bottom through N recycled holders currently creates 40 listener objects, and more on every scroll back. With the change it creates 2N, once each, however far the user scrolls. Staleness is the other case. Suppose a row is bound at position 3 and a caller then changes what the shared list holds at index 3 without a rebind. Today a tap marks both the displayed part and the new occupant of index 3 as selected. With the new lines only the displayed part changes. The callers hand their own list to the constructor and append to it, so such drift is plausible.

The order inside the checkbox handler stays the same: onSelected runs before setSelected. So the existing comment about the part still holding its previous value during the callback remains true, and I carry it along. setClickListener must still be called before any checkbox tap, because the handler reads clickListener at click time, not at construction time. That matters because every caller that calls setClickListener creates the adapter first, and TodaysDealFragment's second adapter never gets a setClickListener call. The bind comments about the tags remain accurate, since the tags are still written on every bind. The onBindViewHolder signature stays as it is.

A test should bind two different parts in turn to one holder, tap the checkbox, and check that only the second part changes selection and is the one passed to onSelected. It should also check that a card tap requests details for the most recently bound part.

@@ -94,22 +94,7 @@
         // otherwise keep the previous row's check mark.
         holder.selectBox.setChecked(part.isSelected());
         // The tag carries the Part so the listener reads the item bound at click time.
-        holder.selectBox.setTag(products.get(position));
-
-        holder.selectBox.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                CheckBox selectCheckBox = (CheckBox) view;
-                Part part = (Part) selectCheckBox.getTag();
-                // setClickListener must be called before any checkbox click. The listener runs
-                // before isSelected is updated, so during the callback the part still holds its
-                // previous value.
-                clickListener.onSelected(part, selectCheckBox.isChecked());
-                part.setSelected(selectCheckBox.isChecked());
-                products.get(position).setSelected(selectCheckBox.isChecked());
-            }
-        });
+        holder.selectBox.setTag(part);
 
         // DiskCacheStrategy.ALL keeps both the source and the transformed image on disk, and
         // image_place_holder shows until the load completes.
@@ -117,16 +102,6 @@
 
         // The card's listener reads this tag back to know which part's details to fetch.
         holder.cardView.setTag(part);
-
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                Part part = (Part) view.getTag();
-                fetchProductDetails(part);
-            }
-        });
     }
 
     class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -146,6 +121,31 @@
             descriptionText = (TextView) itemView.findViewById(R.id.textPartDescription);
             machineTypeText = (TextView) itemView.findViewById(R.id.textMachineType);
             groupText = (TextView) itemView.findViewById(R.id.textGroup);
+
+            // Listeners are attached once per holder; each reads the Part from its view's tag,
+            // which onBindViewHolder refreshes on every bind.
+            selectBox.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    CheckBox selectCheckBox = (CheckBox) view;
+                    Part part = (Part) selectCheckBox.getTag();
+                    // setClickListener must be called before any checkbox click. The listener runs
+                    // before isSelected is updated, so during the callback the part still holds its
+                    // previous value.
+                    clickListener.onSelected(part, selectCheckBox.isChecked());
+                    part.setSelected(selectCheckBox.isChecked());
+                }
+            });
+
+            cardView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    Part part = (Part) view.getTag();
+                    fetchProductDetails(part);
+                }
+            });
         }
     }
 
